Every reply to the room-list switch request calls all module status listeners and sends a flush event, even when no switch differs from the previous reply. Announce only the first reply in a process and replies that change a switch, so screens avoid needless refreshes. Values must still be saved every time.

Once the moment tab value is applied, the code goes straight into the loop that calls onChanged on each listener, and the Notifier flush follows. Nothing compares the reply with an earlier one, so a callback named onChanged also fires when nothing has changed. MainFragment calls RoomListSwitchFetcher.pull(), so the request probably goes out again whenever that screen is rebuilt, and each repeat likely makes listeners redo work for identical switches.

I want to compare the five resolved booleans, not the raw reply map, because an absent key and an explicit 1 mean the same thing and should not count as a difference. Packing them into an int gives a value from 0 to 31, which leaves -1 free for "nothing announced yet". The value has to be static so that it outlives a single callback object. Comparing with saved preferences is the other option, but then the first reply after a restart could be silent, and a listener may be waiting for it. Returning just before the loop leaves every write above it in place.

Take two replies in a row that both resolve to game_rec off and the other four on. Today both run the listeners and the flush. With the check, the first gives 30, differs from -1 and is announced; the second gives 30 again and stops. A third reply with everything on gives 31 and is announced.

One case needs care: if preferences5 is null, the moment_tab_key write has been dropped, and a later identical reply may be the one that really saves it. I reset the remembered value to -1 there, so the next reply is always announced. A listener that registers late, or that treats onChanged as "reply arrived", no longer hears about an identical reply; that still has to be checked among the listeners. A test should pin the first, repeated and changed replies, the null preferences case, and that is_show_moment_tab is written even when the announcement is skipped.

@@ -4,7 +4,8 @@
  * counts as 1. Each value is stored as a boolean in the room-list preferences under "game_rec",
  * "new", "hot_key", "game_tab_key" and "moment_tab_key". Key 5 is also copied into a separate
  * "terra.moment" preferences file. After all writes are issued, every listener in
- * ModuleStatusListeners is called and a Notifier flush goes out through the event registry.
+ * ModuleStatusListeners is called and a Notifier flush goes out through the event registry. Both
+ * are skipped when the five switches equal the ones last announced in this process.
  */
 package com.yy.huanju.fgservice.usermodulestatus;
 
@@ -32,6 +33,10 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public final class RoomListSwitchFetcher$pull$1 extends RequestUICallback<HelloGetRoomListSwitchRes> {
+    // Switches last announced to the listeners, one bit each, or -1 when the next response must
+    // be announced whatever it holds.
+    private static int lastAnnouncedSwitches = -1;
+
     @Override
     public void onUITimeout() {
         Objects.requireNonNull(ModuleStatusListeners.INSTANCE);
@@ -132,6 +137,18 @@
         // Editor.apply updates the in-memory preferences at once and writes to disk in the
         // background.
         AppUtils.getSharedPreferences(AppState.getContext().getApplicationContext(), "terra.moment", 0).edit().putBoolean("is_show_moment_tab", showMomentTab).apply();
+        // A response that changes no switch is stored but not announced again.
+        int switches = (isGameRecOn ? 1 : 0)
+                | (isNewOn ? 2 : 0)
+                | (isHotOn ? 4 : 0)
+                | (isGameTabOn ? 8 : 0)
+                | (isMomentTabOn ? 16 : 0);
+        if (switches == lastAnnouncedSwitches) {
+            return;
+        }
+        // With no preferences object the values were dropped, so the next response is announced
+        // even if it holds the same switches.
+        lastAnnouncedSwitches = preferences5 == null ? -1 : switches;
         // Listeners are called only after every preference write above has been issued, so they
         // run after the new values have been handed to the preferences.
         Iterator<ModuleStatusListeners.Listener2> it = ModuleStatusListeners.listeners.iterator();
